The registrar's accept method makes the reader decode bare numbers. The module is chosen by switching on 0, 1 and anything else. Every DiModuleClassFactory and InterstitialDiClassFactory gets a literal variant number. The fixed banner and interstitial keys are spelled out twice in each format. Each branch also repeats the same cast of the argument.

The class comment says these numbers must stay paired with their keys, but nothing in the code shows the pairing. Module choices, keys and factory variant numbers should have names, gathered in one place. The argument should be checked once.

Registration order, keys, factories and behaviour for every variant, including unknown ones, must not change.

Today accept switches on the int field variant. Case 0 wires the static image module, case 1 the rich media module, and default wires the video module for every other value. Each branch opens by casting its Object argument to DiRegistry, then makes a series of registerFactory calls. Many of those calls build a DiModuleClassFactory or an InterstitialDiClassFactory from moduleName and a bare integer. The banner and interstitial layer keys, such as "ImageModuleInterfacebannerImage" and "RichMediaModuleInterfaceinterstitialRichMedia", are written out as literals twice: once next to the layer type and once next to ImpressionDetector.

The class comment states the main rule here: each variant number must stay paired with the key it is registered under. The code gives no help in keeping that rule. The numbers 0, 1, 2, 5, 6, 7, 8 and 9 are scattered across three branches. Number 0 is handed to both factory kinds in the image branch, and number 1 is used once as an interstitial builder variant and once as a layer variant. A reader can only check the pairing by scanning the whole method. Adding a new entry means guessing which numbers are taken.

The duplicated key literals carry a quieter risk. The comment in the image branch says entries are told apart by key and class together. So the layer entry and the ImpressionDetector entry for a format must use exactly the same string. One typo in either copy would silently split them into two unrelated keys.

The module selector has the same problem at a higher level. Callers construct the registrar with 0 for the image module, 1 for rich media and 2 for video. Only the comment above accept says what those numbers mean. The value 2 is not named anywhere; it simply falls into default.

I want every one of these numbers and strings to get a name. They should be declared together near the top of the class, and the switch and the registrations should refer to those names. I plan three public int constants for the module choices: MODULE_IMAGE = 0, MODULE_RICH_MEDIA = 1 and MODULE_VIDEO = 2. I make them public because they are exactly what a caller passes to the constructor, so a caller can use them instead of a literal. Four private String constants hold the fixed keys. Private int constants hold the factory variant numbers, each named after the entry it belongs to.

The interstitial builder numbers go in their own group, separate from the DiModuleClassFactory numbers. Both factory kinds start at 0, which suggests the two factories probably number their variants independently. Mixing the two groups would make it look as if 0 were used twice by mistake.

I considered a bigger restructuring and rejected it. An enum for the module choice would read better, but it would change the constructor's int parameter, and existing callers pass plain ints. Moving each branch into its own private method would relocate every registration without making the pairing any clearer. Named constants next to each other address the actual weakness, with far less churn.

I also considered rejecting unknown variants instead of sending them to video. That would change behaviour the comment documents ("anything else the video module"), so I keep default. I put case MODULE_VIDEO as a label directly above it. That makes the value 2 visible in the switch without narrowing what default accepts.

Hoisting the cast is safe. In every branch the cast is the first statement, before any registration, so a non-DiRegistry argument already throws ClassCastException before anything is registered. Doing the cast once before the switch keeps exactly that. Whatever the variant, the same exception is thrown at the same point with nothing registered. The comment that spoke of "every branch" becomes false once the cast moves, so I rewrite it to describe the single cast. The comment above accept that lists 0, 1 and anything else is reworded in terms of the constants. The rich media comment that mentions "DiModuleClassFactory variant 6" now names RICH_MEDIA_VIDEO_BANNER_BUILDER instead. The class comment gains a sentence saying where the pairings are declared.

Take new AdDiRegistrar(SHAPER, "ImageModuleInterface", 0).accept(r) as a first example. Today the variant selects case 0, and DiImageAdLayer.a_2 is registered under "ImageModuleInterfacebannerImage" with new DiModuleClassFactory("ImageModuleInterface", 1). With the new lines, the variant matches case MODULE_IMAGE, and the same type is registered under IMAGE_BANNER_KEY, whose value is that same string, with IMAGE_BANNER_LAYER, whose value is 1. The ImpressionDetector entry uses the same constant, so the two entries cannot drift apart.

For new AdDiRegistrar(SHAPER, "VideoModuleInterface", 2) as a second example, today's code falls into default and registers DiVideoAdLayer.d_2 with DiModuleClassFactory(moduleName, 9). The new code matches case MODULE_VIDEO, which shares the default block, and uses VIDEO_LAYER = 9. A variant such as 7 still lands in default and wires video, exactly as before.

Every constant has the value of the literal it replaces, the order of registerFactory and registerSingletonFactory calls stays the same in each branch, and the factories passed are untouched. The registry therefore ends up with the same entries for any variant. Because the module constants are compile-time constants, they are legal as case labels.

A test should pin the wiring down for each module variant, including one unknown value. For each key and class pair it should check that the registered factory carries the expected variant number. It should check that the banner and interstitial layer entries and their ImpressionDetector entries resolve under the same key. It should also check that passing something other than a DiRegistry throws ClassCastException and leaves nothing registered. The existing test constructions with 0, 1 and 2 keep compiling unchanged, and could be switched to the new public constants.

@@ -4,7 +4,9 @@
  * the shaper for each format and presenter type. Layer and impression detector entries use fixed
  * banner and interstitial keys, and the state machine is keyed by the module name. Each
  * DiModuleClassFactory and InterstitialDiClassFactory gets the module name plus its own variant
- * number, and those numbers must stay paired with the keys they are registered under.
+ * number, and those numbers must stay paired with the keys they are registered under. The module
+ * variants, fixed keys and factory variant numbers are named constants declared together at the
+ * top of the class, so each pairing can be checked in one place.
  */
 package ads.wiring;
 
@@ -30,8 +32,36 @@
 import app.richmedia.RichMediaFactories;
 
 public final class AdDiRegistrar implements Consumer {
+    /** Value of {@link #variant} that selects the static image module. */
+    public static final int MODULE_IMAGE = 0;
+    /** Value of {@link #variant} that selects the rich media module. */
+    public static final int MODULE_RICH_MEDIA = 1;
+    /** Value of {@link #variant} that selects the video module; any other value selects it too. */
+    public static final int MODULE_VIDEO = 2;
+
+    // Fixed keys shared by the layer entry and the ImpressionDetector entry of each format.
+    private static final String IMAGE_BANNER_KEY = "ImageModuleInterfacebannerImage";
+    private static final String IMAGE_INTERSTITIAL_KEY = "ImageModuleInterfaceinterstitialImage";
+    private static final String RICH_MEDIA_BANNER_KEY = "RichMediaModuleInterfacebannerRichMedia";
+    private static final String RICH_MEDIA_INTERSTITIAL_KEY = "RichMediaModuleInterfaceinterstitialRichMedia";
+
+    // Variant numbers handed to InterstitialDiClassFactory.
+    private static final int IMAGE_INTERSTITIAL_BUILDER = 0;
+    private static final int RICH_MEDIA_INTERSTITIAL_BUILDER = 1;
+
+    // Variant numbers handed to DiModuleClassFactory, each paired with the entry it is registered as.
+    private static final int IMAGE_BANNER_BUILDER = 0;
+    private static final int IMAGE_BANNER_LAYER = 1;
+    private static final int IMAGE_INTERSTITIAL_LAYER = 2;
+    private static final int RICH_MEDIA_BANNER_BUILDER = 5;
+    private static final int RICH_MEDIA_VIDEO_BANNER_BUILDER = 6;
+    private static final int RICH_MEDIA_BANNER_LAYER = 7;
+    private static final int RICH_MEDIA_INTERSTITIAL_LAYER = 8;
+    private static final int VIDEO_LAYER = 9;
+
     /**
-     * Chooses which module's factories accept registers, as described on accept.
+     * Chooses which module's factories accept registers: MODULE_IMAGE, MODULE_RICH_MEDIA, or
+     * MODULE_VIDEO, which also covers any other value.
      */
     public final int variant;
     public final AdPresenterNameShaper shaper;
@@ -47,64 +77,67 @@
         this.moduleName = moduleName;
     }
 
-    // variant 0 registers the static image module, 1 the rich media module, anything else the video module
+    // MODULE_IMAGE registers the static image module, MODULE_RICH_MEDIA the rich media module,
+    // and MODULE_VIDEO or any other value the video module
     @Override
     public final void accept(Object object) {
+        // The accept argument must be a DiRegistry whatever the variant, or this cast throws before
+        // anything is registered.
+        DiRegistry registry = (DiRegistry) object;
         switch (this.variant) {
-            case 0: {
-                // The accept argument must be a DiRegistry in every branch, or the cast throws.
-                DiRegistry registry = (DiRegistry) object;
+            case MODULE_IMAGE: {
                 AdFormat format = AdFormat.STATIC_IMAGE;
                 registry.registerFactory(shaper.shapeName(format, InterstitialAdPresenter.class),
-                        AdPresenterBuilder.class, new InterstitialDiClassFactory(moduleName, shaper, 0));
+                        AdPresenterBuilder.class,
+                        new InterstitialDiClassFactory(moduleName, shaper, IMAGE_INTERSTITIAL_BUILDER));
                 registry.registerFactory(shaper.shapeName(format, BannerAdPresenter.class), AdPresenterBuilder.class,
-                        new DiModuleClassFactory(moduleName, 0));
+                        new DiModuleClassFactory(moduleName, IMAGE_BANNER_BUILDER));
                 // The same fixed key is registered twice, once for the layer type and once for
                 // ImpressionDetector, so entries are told apart by key and class together.
-                registry.registerFactory("ImageModuleInterfacebannerImage", DiImageAdLayer.a_2.class,
-                        new DiModuleClassFactory(moduleName, 1));
-                registry.registerFactory("ImageModuleInterfaceinterstitialImage", DiImageAdLayer.a_2.class,
-                        new DiModuleClassFactory(moduleName, 2));
+                registry.registerFactory(IMAGE_BANNER_KEY, DiImageAdLayer.a_2.class,
+                        new DiModuleClassFactory(moduleName, IMAGE_BANNER_LAYER));
+                registry.registerFactory(IMAGE_INTERSTITIAL_KEY, DiImageAdLayer.a_2.class,
+                        new DiModuleClassFactory(moduleName, IMAGE_INTERSTITIAL_LAYER));
                 // Keyed by moduleName, so consumers such as ImageAdInteractorFactory must fetch
                 // the state machine with the same string.
                 registry.registerFactory(moduleName, StateMachine.class, ServiceFactory.IMAGE_AD_STATE_MACHINE);
                 // Banner entries get CREATED_IMPRESSION_DETECTOR and interstitial entries
                 // IMPRESSED_IMPRESSION_DETECTOR, and the rich media branch repeats the same split.
-                registry.registerFactory("ImageModuleInterfacebannerImage", ImpressionDetector.class,
+                registry.registerFactory(IMAGE_BANNER_KEY, ImpressionDetector.class,
                         ServiceFactory.CREATED_IMPRESSION_DETECTOR);
-                registry.registerFactory("ImageModuleInterfaceinterstitialImage", ImpressionDetector.class,
+                registry.registerFactory(IMAGE_INTERSTITIAL_KEY, ImpressionDetector.class,
                         ServiceFactory.IMPRESSED_IMPRESSION_DETECTOR);
                 return;
             }
-            case 1: {
-                DiRegistry registry = (DiRegistry) object;
+            case MODULE_RICH_MEDIA: {
                 AdFormat format = AdFormat.RICH_MEDIA;
                 registry.registerFactory(shaper.shapeName(format, InterstitialAdPresenter.class),
-                        AdPresenterBuilder.class, new InterstitialDiClassFactory(moduleName, shaper, 1));
+                        AdPresenterBuilder.class,
+                        new InterstitialDiClassFactory(moduleName, shaper, RICH_MEDIA_INTERSTITIAL_BUILDER));
                 registry.registerFactory(shaper.shapeName(format, BannerAdPresenter.class), AdPresenterBuilder.class,
-                        new DiModuleClassFactory(moduleName, 5));
+                        new DiModuleClassFactory(moduleName, RICH_MEDIA_BANNER_BUILDER));
                 // The rich media branch also registers a banner builder under the VIDEO format
-                // name, using DiModuleClassFactory variant 6.
+                // name, using DiModuleClassFactory variant RICH_MEDIA_VIDEO_BANNER_BUILDER.
                 registry.registerFactory(shaper.shapeName(AdFormat.VIDEO, BannerAdPresenter.class),
-                        AdPresenterBuilder.class, new DiModuleClassFactory(moduleName, 6));
+                        AdPresenterBuilder.class, new DiModuleClassFactory(moduleName, RICH_MEDIA_VIDEO_BANNER_BUILDER));
                 registry.registerFactory(RichMediaComponent.class, RichMediaFactories.richMediaComponentFactory);
                 // The web view cache goes through registerSingletonFactory, the only singleton
                 // registration in this class.
                 registry.registerSingletonFactory(LoadedWebViewCache.class,
                         RichMediaFactories.loadedWebViewCacheFactory);
-                registry.registerFactory("RichMediaModuleInterfacebannerRichMedia", DiRichMediaAdLayer.a_2.class,
-                        new DiModuleClassFactory(moduleName, 7));
-                registry.registerFactory("RichMediaModuleInterfaceinterstitialRichMedia",
-                        DiRichMediaAdLayer.a_2.class, new DiModuleClassFactory(moduleName, 8));
+                registry.registerFactory(RICH_MEDIA_BANNER_KEY, DiRichMediaAdLayer.a_2.class,
+                        new DiModuleClassFactory(moduleName, RICH_MEDIA_BANNER_LAYER));
+                registry.registerFactory(RICH_MEDIA_INTERSTITIAL_KEY,
+                        DiRichMediaAdLayer.a_2.class, new DiModuleClassFactory(moduleName, RICH_MEDIA_INTERSTITIAL_LAYER));
                 registry.registerFactory(moduleName, StateMachine.class, RichMediaFactories.stateMachineFactory);
-                registry.registerFactory("RichMediaModuleInterfacebannerRichMedia", ImpressionDetector.class,
+                registry.registerFactory(RICH_MEDIA_BANNER_KEY, ImpressionDetector.class,
                         ServiceFactory.CREATED_IMPRESSION_DETECTOR);
-                registry.registerFactory("RichMediaModuleInterfaceinterstitialRichMedia", ImpressionDetector.class,
+                registry.registerFactory(RICH_MEDIA_INTERSTITIAL_KEY, ImpressionDetector.class,
                         ServiceFactory.IMPRESSED_IMPRESSION_DETECTOR);
                 return;
             }
+            case MODULE_VIDEO:
             default: {
-                DiRegistry registry = (DiRegistry) object;
                 AdFormat format = AdFormat.VIDEO;
                 // The video branch registers only rewarded and interstitial builders, both taken
                 // from ModuleFactories fields rather than built from moduleName.
@@ -114,7 +147,7 @@
                         AdPresenterBuilder.class, ModuleFactories.interstitialPresenterBuilderFactory);
                 // Layer types here are keyed by class alone without a name string, and only the
                 // d_2 entry depends on moduleName.
-                registry.registerFactory(DiVideoAdLayer.d_2.class, new DiModuleClassFactory(moduleName, 9));
+                registry.registerFactory(DiVideoAdLayer.d_2.class, new DiModuleClassFactory(moduleName, VIDEO_LAYER));
                 registry.registerFactory(DiVideoAdLayer.b_2.class, ModuleFactories.videoLayerFactory);
                 registry.registerFactory(DiVideoAdLayer.c_2.class, ModuleFactories.videoLayerSupportFactory);
                 registry.registerFactory(VerificationResourceMapper.class,
